The cursor keypad fragment wires its eight keys through eight near-identical KeyTop2.associateKeyWithView calls. Each key's code pair is written twice, once as arguments and again in a trailing comment. Only the shift key goes through a local Button cast. That makes the codes hard to compare with the other keypad fragments, and the comments can silently drift from the real values. I'd like each key's view id and its two codes to read as one row, in the current order, with every key bound the same way. The binding code should no longer care whether the shift key is a Button.

Right now associateKeysForKeyPad makes eight separate calls to KeyTop2.associateKeyWithView, passing listener, a view and two integer codes each time. Seven of them look up the view inline with v.findViewById(R.id.…). The shift key is different. It is first cast into a local Button named mShiftkey and then passed on. Several calls also carry a trailing comment that repeats the codes: "//-11, -17" after -11, -17, "//-22, -32" after -22, -32, and so on. The shift comment says only "//-5" even though the call passes -5 twice. Those echo comments already show how they drift: they restate the values, yet they are maintained by hand next to them.

The real content of this method is a small table: eight view ids, each with a first and a second code, in a fixed order. The repeated call syntax, the uneven column padding and the echo comments hide that table. That matters because the existing comments compare this keypad with a sibling. The shift key "passes -5 in both code slots" like the second small set, and buttonEval's second code is -25 here but -16 there. Checking such differences is much easier when each key is a single row of three numbers than when the numbers are buried in argument lists.

I'll move the bindings into a private static final int[][] that sits next to the other static fields. Each row holds the view id followed by the two codes. The method then becomes a loop over the rows that calls KeyTop2.associateKeyWithView(listener, v.findViewById(row[0]), row[1], row[2]). The rows keep the current order: shift, hist, move left, move right, jump cursor, dock, ans, eval. So the listener registrations happen in the same sequence as today. The two explanatory comments about the shift key and buttonEval move onto their rows, because they describe the values rather than the calls. The echo comments go away, since the row itself now states the values once.

I considered keeping the calls and only dropping the echo comments. That would leave the shift key's odd Button detour and the eight-fold repetition in place. I also considered named constants for each code. I don't know what the two code slots mean beyond the values themselves, though, and inventing names like a "long press" code would state something the code doesn't show. A plain table states exactly what is known, which is id, code, code, and nothing more.

The shift key's cast is the one behavioural difference. Today (Button)v.findViewById(R.id.buttonShift) throws ClassCastException if the layout ever declares buttonShift as some other view type. The existing comment already says KeyTop2 receives it "the same way as the uncast views". The other seven calls pass plain View results, so associateKeyWithView clearly accepts a View, and the cast adds nothing except that failure mode. With the table, the shift key is looked up and passed like every other key, so a non-Button shift view is bound instead of crashing onCreateView. Nothing else uses mShiftkey. Once the cast is gone, the import of android.widget.Button has no remaining use in this class, and I'll drop it too.

Here are two examples of the same behaviour. For buttonHist, the current line calls associateKeyWithView(listener, view, -11, -17). With the table, the row {R.id.buttonHist, -11, -17} produces exactly that call, because row[1] is -11 and row[2] is -17. For the shift key, today's code calls associateKeyWithView(listener, (Button) view, -5, -5). The row {R.id.buttonShift, -5, -5} produces associateKeyWithView(listener, view, -5, -5), which is the same object and the same codes, without the cast. buttonAns keeps its positive second code, so its row reads {R.id.buttonAns, -38, 23}.

A few edge cases. If a view id is missing from the inflated layout, findViewById returns null. The old code passed that null straight to KeyTop2 for seven keys, and for the shift key a cast of null is also just null. The loop does the same for all eight, so missing views behave as before. Building the array in a static initializer is fine with R.id values, since they are ordinary int fields. associateKeysForKeyPad keeps its public signature and still takes the inflated view. listener is read at call time exactly as before, not captured in the static table, so the fragment's attach and detach handling is untouched. The header comment's description of binding keys "with two integer codes per key" stays accurate.

To test this, I'd inflate the layout and record the associateKeyWithView calls, for example through a stub listener. The test should check that exactly eight bindings happen, in the listed order, with these pairs: (-5, -5), (-11, -17), (-8, -9), (-6, -7), (-10, -31), (-22, -32), (-38, 23), (-1, -25). A second case would use a layout where buttonShift is not a Button and confirm that the fragment still inflates and binds the shift key with -5, -5.

This is a readability change with one small behavioural effect. The codes, the order and the listener all stay the same, and the only visible difference is that a non-Button shift view is tolerated. The same table style could later be applied to the sibling small-set fragments, which would make the buttonEval difference trivially visible. That is their own change, though, not part of this one.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.belsator.mccal.cp.KeyTop2;
 import com.belsator.mccallite.main.R;
@@ -22,6 +21,22 @@
      */
     private static final String TAG = "CurMid-l";
     private static final boolean DEBUG_GESTURE_EVENTS = true;
+
+    /**
+     * One row per key, in binding order: view id, first code, second code.
+     */
+    private static final int[][] KEY_BINDINGS = {
+            // Like the shift key on the second small set, it passes -5 in both code slots.
+            {R.id.buttonShift,       -5,  -5},
+            {R.id.buttonHist,       -11, -17},
+            {R.id.buttonMovLeft,     -8,  -9},
+            {R.id.buttonMovRight,    -6,  -7},
+            {R.id.buttonJumpCursor, -10, -31},
+            {R.id.buttonDock,       -22, -32},
+            {R.id.buttonAns,        -38,  23},
+            // buttonEval's second code is -25 here but -16 on the second small set.
+            {R.id.buttonEval,        -1, -25},
+    };
 
     /**
      * Host activity as click listener; only non-null between onAttach and onDetach.
@@ -56,23 +71,9 @@
 
     public void associateKeysForKeyPad(View v){
 
-        // The cast throws ClassCastException if the layout's buttonShift is not a Button, although
-        // KeyTop2 receives it the same way as the uncast views.
-        Button mShiftkey = (Button)v.findViewById(R.id.buttonShift);
-        // Like the shift key on the second small set, it passes -5 in both code slots.
-        KeyTop2.associateKeyWithView(listener, mShiftkey, -5, -5);  //-5
-
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonHist),         -11, -17);  //-11, -17
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMovLeft),          -8, -9);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMovRight),         -6, -7);
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonJumpCursor),       -10, -31);  //-10, -31
-
-
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDock),    -22, -32);  //-22, -32
-
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAns),          -38, 23);  //-38, 23
-        // buttonEval's second code is -25 here but -16 on the second small set.
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonEval),         -1, -25);  //-1, -25
+        for (int[] binding : KEY_BINDINGS) {
+            KeyTop2.associateKeyWithView(listener, v.findViewById(binding[0]), binding[1], binding[2]);
+        }
 
     }
 
